Only the filled button can show an icon. The outlined and text buttons draw nothing but their label, so a secondary action cannot carry one. The filled button's icon touches the label, takes whatever size the drawable has, and can only come before the text, which does not suit a "next" arrow.

All three buttons should accept an optional icon on either side of the label, at Material's standard button icon size and with its standard gap. This deliberately changes how existing filled buttons with icons look. Buttons without an icon, and all existing calls, must stay as they are.

The three buttons differ in what their content can hold. The filled button checks `iconRes` and draws an `Icon` before its `Text`. The outlined and text buttons contain a single `Text` each, so a caller who wants an icon next to "Cancel" or "Details" has to leave the design system and build a Material button by hand. That defeats the purpose of having shared buttons, and it is the main gap I want to close.

The icon handling in the filled button is also rougher than it should be. The `Icon` call passes only a painter and a null content description, so it gets no size modifier and falls back on the intrinsic size of the drawable. Nothing separates the icon from the `Text`, so the two sit edge to edge unless the drawable happens to have transparent padding. If I copied that block into the other two buttons, I would spread the same flaw, so the icon should be laid out properly once and then used by all three.

Material 3 already defines the numbers I need: `ButtonDefaults.IconSize` is 18 dp and `ButtonDefaults.IconSpacing` is 8 dp. `ButtonDefaults` is already in use here, so I prefer these to new constants of our own. The only new imports are layout ones: `RowScope`, `Spacer`, `size` and `width`.

The side of the label needs an option of its own. An arrow on a "next" button belongs after the text, while a plus sign usually belongs before it. I considered a Boolean such as "icon at end", but at a call site a bare `true` says little, and this parameter list already has two Booleans, `enabled` and `isUpperCase`. A small enum, `PortmonkaButtonIconPosition` with `Start` and `End`, reads better. I choose those names over left and right because a `Row` places its children along the layout direction. In a right-to-left layout `Start` therefore means the right-hand side, which is what a translated screen expects.

For the shared part I add a private composable, `ButtonContent`, which takes the icon, its position and the label as a composable slot. The alternative is to pass it the text, style and color as plain values. The buttons disagree on exactly those points, though: the filled and text buttons pass a `textStyle`, while the outlined one sets a `color` that depends on `enabled` and passes no style. With a slot, each button keeps its own `Text` call with the same arguments as now, and the helper only decides what stands beside it.

`ButtonContent` is an extension on `RowScope`. It emits up to three siblings (icon, spacer and label), and they only line up when the parent is a row. Material's buttons give their content lambda a `RowScope`, so the calls work without ceremony, and the receiver makes it hard to use the helper somewhere it would stack its children on top of each other. The drawing of the icon itself goes into a second private function, `ButtonIcon`, so the size and the null content description are written once for both sides.

Take a filled button with the label "save" and a drawable whose intrinsic size is 24 dp. Today the row holds a 24 dp icon and then "SAVE" directly against it. With the new content it holds an 18 dp icon, an 8 dp gap and then "SAVE", so the label starts 26 dp after the icon's leading edge instead of 24 dp. The button becomes 2 dp wider when its width follows its content. A drawable larger than 24 dp shrinks more visibly, and that is intended, since a button's icon should not depend on how the asset was exported.

Now take an outlined button with the label "cancel" and no icon. Today it draws "CANCEL" alone. Afterwards `iconRes` defaults to null, both conditions in `ButtonContent` are false, and the same `Text` is the only thing emitted: no spacer and no stray gap. A text button with the label "Next", an arrow drawable and `PortmonkaButtonIconPosition.End` gives "Next", then the 8 dp gap, then the 18 dp arrow, which cannot be expressed at all today.

Compatibility depends on where the new parameters go. In the filled button `iconPosition` comes after `colors`, and in the other two both `iconRes` and `iconPosition` come last. It would look tidier to put `iconRes` next to the label everywhere, but that would shift the meaning of positional arguments in calls that pass `enabled` or `shape` without names. Every new parameter has a default, and `Start` matches the side the filled button uses now, so existing source compiles unchanged.

The tint needs no parameter. `Icon` uses the local content color by default, and the Material button provides that from its colors for both the enabled and the disabled state. In the outlined button the comment about the disabled content color already relies on the same mechanism for the label, so a disabled icon fades along with its text. One thing still has to be checked: if the paragraph style from `AppTheme` carries an explicit color, the label in the filled and text buttons would use that color while the icon follows the content color. That is already the case for the filled button, so I leave it alone.

There is one limit I accept. A row measures its children in order, so a label too long for the button takes the width first, and an icon at the end can be squeezed. Giving the label a weight with `fill = false` would protect the icon, but a weighted child in a row of unbounded width, such as a button inside a horizontally scrolling strip, is measured against the minimum width and could have its label crushed. Button labels are meant to be short, so the plain layout is the safer choice.

Accessibility stays as it is for the filled button and extends to the other two. The content description is null on both sides, so screen readers announce only the label. That is right as long as the icon merely decorates text that already names the action. I keep this reason as a comment in `ButtonIcon`, because a null description otherwise looks like an oversight.

A Compose UI test should pin down the layout rather than the pixels. For each of the three buttons it should compare the bounds of the icon and the label for `Start` and for `End`, and expect 18 dp for the icon and 8 dp between the two. It also needs the `Start` case once in a right-to-left layout, where the icon must be to the right of the label. A final case without an icon should confirm that the button is exactly as wide as a Material button holding the same text, which guards against a spacer being emitted by mistake.

@@ -11,7 +11,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Button
@@ -33,6 +37,12 @@
 import theme.Dimensions
 
 /**
+ * Side of the label on which a button draws its icon. Start and End follow the layout direction,
+ * so Start is the right-hand side in a right-to-left layout.
+ */
+enum class PortmonkaButtonIconPosition { Start, End }
+
+/**
  * Filled button whose label is upper-cased unless isUpperCase is false, so "save" shows as "SAVE".
  * Colors default to PortmonkaButtonDefaults.actionColors().
  */
@@ -46,7 +56,8 @@
     isUpperCase: Boolean = true,
     textStyle: TextStyle = AppTheme.typography.paragraph.standard,
     shape: CornerBasedShape = ShapeDefaults.Medium.copy(CornerSize(Dimensions.defaultCornerRadius)),
-    colors: ButtonColors = PortmonkaButtonDefaults.actionColors()
+    colors: ButtonColors = PortmonkaButtonDefaults.actionColors(),
+    iconPosition: PortmonkaButtonIconPosition = PortmonkaButtonIconPosition.Start
 ) {
     // The height is appended to the caller's modifier, so callers set width and padding while the
     // height comes from Dimensions.
@@ -57,15 +68,12 @@
         shape = shape,
         colors = colors
     ) {
-        if (iconRes != null) {
-            // The icon has a null content description, so accessibility services skip it, and it
-            // sits before the label.
-            Icon(painter = painterResource(id = iconRes), contentDescription = null)
+        ButtonContent(iconRes = iconRes, iconPosition = iconPosition) {
+            Text(
+                text = if (isUpperCase) label.uppercase() else label,
+                style = textStyle
+            )
         }
-        Text(
-            text = if (isUpperCase) label.uppercase() else label,
-            style = textStyle
-        )
     }
 }
 
@@ -78,7 +86,9 @@
     label: String,
     modifier: Modifier,
     enabled: Boolean = true,
-    shape: CornerBasedShape = ShapeDefaults.Medium.copy(CornerSize(Dimensions.defaultCornerRadius))
+    shape: CornerBasedShape = ShapeDefaults.Medium.copy(CornerSize(Dimensions.defaultCornerRadius)),
+    @DrawableRes iconRes: Int? = null,
+    iconPosition: PortmonkaButtonIconPosition = PortmonkaButtonIconPosition.Start
 ) {
     OutlinedButton(
         modifier = modifier.height(Dimensions.defaultButtonHeight),
@@ -94,10 +104,12 @@
         // The label is always upper-cased. When the button is disabled, Color.Unspecified lets the
         // disabled content color from the outlined colors take over. The 1dp border keeps the
         // plain text color either way.
-        Text(
-            text = label.uppercase(),
-            color = if (enabled) AppTheme.colors.actionColors.primary else Color.Unspecified
-        )
+        ButtonContent(iconRes = iconRes, iconPosition = iconPosition) {
+            Text(
+                text = label.uppercase(),
+                color = if (enabled) AppTheme.colors.actionColors.primary else Color.Unspecified
+            )
+        }
     }
 }
 
@@ -114,7 +126,9 @@
         .copy(fontWeight = FontWeight.Normal),
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = AppTheme.colors.actionColors.primary
-    )
+    ),
+    @DrawableRes iconRes: Int? = null,
+    iconPosition: PortmonkaButtonIconPosition = PortmonkaButtonIconPosition.Start
 ) {
     // The shape is fixed here instead of being a parameter, so callers cannot change it.
     val shape = ShapeDefaults.Medium.copy(CornerSize(Dimensions.defaultCornerRadius))
@@ -125,9 +139,43 @@
         shape = shape,
         colors = colors
     ) {
-        Text(
-            text = label,
-            style = textStyle
-        )
+        ButtonContent(iconRes = iconRes, iconPosition = iconPosition) {
+            Text(
+                text = label,
+                style = textStyle
+            )
+        }
     }
 }
+
+/**
+ * Draws the label and, when iconRes is set, the icon beside it. It emits several siblings, so it
+ * is limited to the Row that a Material button gives its content.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    @DrawableRes iconRes: Int?,
+    iconPosition: PortmonkaButtonIconPosition,
+    label: @Composable () -> Unit
+) {
+    if (iconRes != null && iconPosition == PortmonkaButtonIconPosition.Start) {
+        ButtonIcon(iconRes)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    label()
+    if (iconRes != null && iconPosition == PortmonkaButtonIconPosition.End) {
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonIcon(iconRes)
+    }
+}
+
+@Composable
+private fun ButtonIcon(@DrawableRes iconRes: Int) {
+    // The label already names the action, so the icon has a null content description and
+    // accessibility services skip it.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+}
